The subordinate promoter list only learns that paging has ended when a later page comes back empty. So the user always scrolls once more, waits for one extra round trip and sees nothing new before loading more stops. That happens even when the previous page was obviously the last one because it held fewer items than a full page. The presenter should optionally accept the expected page size. When a page arrives shorter than that, it should show the items and signal the end of paging straight away. Screens that don't set a page size should behave exactly as they do now.

Today `queryChildAgentUserList` handles every successful response in three branches. A non-empty list gets `showContentView` and `showDataSuccess`. An empty or null list on a page other than 1 gets `applyResult`, which marks the end of paging. An empty or null list on page 1 gets the empty-state message. End of paging is therefore only ever inferred from an empty page. The presenter has no idea how many items a full page holds, so it cannot tell that a page with a handful of entries was the last one.

The cost is one wasted request at the tail of every list, plus a visible "loading more" cycle that produces nothing. For example, take an agent with 14 subordinates and a server page of 10. Page 1 shows 10 items. Page 2 shows 4 items, and the view probably keeps its load-more affordance active. Only the request for page 3 returns an empty list and reaches `applyResult`. With a known page size of 10, the presenter can see that page 2 is short and stop paging right there.

I make the page size an optional setting of the presenter rather than a new argument to `queryChildAgentUserList`. The contract interface declares that method, and the activity calls it with `agentId` and `currentPage` in two places. Changing its signature would ripple into the contract and every caller. A per-presenter setting matches how page size really behaves, since it is fixed for a given screen. So I add a `pageSize` field with a `setPageSize` setter, plus a second constructor that takes it. The existing one-argument constructor delegates with 0. The activity builds the presenter with `new SubordinatePromoterPresenter(this)`, and that call keeps compiling and keeps today's behaviour. A value of 0 disables the short-page check entirely. The setter clamps negative values to 0 so that a nonsensical size cannot turn every page into "the last page".

The request captures the page size in a local final, `expectedPageSize`, at the moment it is issued. The local sits next to `currentPageInt`, which is computed the same way. If the setting changes while a response is in flight, that response is still judged against the size in force when it was requested.

The check itself goes only in the first branch, after `showDataSuccess`. The items must be shown before paging is closed. Otherwise the view might stop load-more and drop the last batch, depending on how it orders things. The condition is strict: `expectedPageSize > 0` and list size `< expectedPageSize`. A page that is exactly full proves nothing, because the server may have exactly a multiple of the page size. In that case the next request comes back empty and reaches the existing `applyResult` branch, as it does now. The comment on that branch needs mending. "No further pages" via an empty page is now the fallback for exactly full last pages or an unset page size, not the only path.

Page 1 is deliberately not excluded from the short-page check. If page 1 holds 3 items against a size of 10, the agent has exactly three subordinates. Calling `applyResult` after showing them is correct and saves the request for page 2. Page 1 empty still goes to the empty-state branch unchanged, because that branch is about an empty list and the new check only runs on non-empty ones. The failure branch and the transport-error path to `showRetryView` are untouched. The `NumberFormatException` from `Integer.parseInt` on a non-numeric page also still happens before any request is made.

There is one assumption I cannot fully settle from this side. The view's `applyResult` is probably safe to call directly after `showDataSuccess` in the same callback, as a "stop loading more" signal. If the view instead treats it as "the request produced nothing" and, say, shows a toast, that would still be acceptable but worth checking in the activity before it opts in with a page size. Since nothing opts in yet, existing screens cannot be affected.

A test should pin down these cases:
- With no page size set, a 4-item page 2 yields `showContentView` and `showDataSuccess` only, and an empty page 3 yields `applyResult`.
- With size 10, a 4-item page 2 yields those two calls followed by `applyResult`.
- With size 10, a 10-item page yields no `applyResult`.
- With size 10, a 3-item page 1 yields content plus `applyResult`, while an empty page 1 still yields the empty-state message.
- A negative size behaves like 0.

The class header comment describes the branches, so it gains one sentence about the optional short-page signal. The field gets a short doc comment explaining that 0 means off.

@@ -3,7 +3,8 @@
  * currentPage through the shared ParameterUtils store, then branches on the response. It shows a
  * non-empty page, signals the end of paging when a later page comes back empty, shows an
  * empty-state message when the first page is empty, and reports any other failure. A transport
- * error shows only the retry view.
+ * error shows only the retry view. When a page size is configured, a non-empty page with fewer
+ * items than that size also signals the end of paging, sparing the request for an empty page.
  */
 package com.talrivel.yly.presenter;
 
@@ -22,10 +23,28 @@
 public class SubordinatePromoterPresenter extends BasePresenter<SubordinatePromoterContract.View> implements SubordinatePromoterContract.Presenter {
     private final Context mContext;
     private final SubordinatePromoterModel subordinatePromoterModel;
+    /**
+     * Expected number of items per page; 0 (the default) disables short-page detection so that
+     * the end of paging is only signalled by an empty later page.
+     */
+    private int pageSize;
 
     public SubordinatePromoterPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public SubordinatePromoterPresenter(Context context, int pageSize) {
         mContext = context;
         subordinatePromoterModel = new SubordinatePromoterModel();
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Sets the expected page size. A positive value makes a non-empty page with fewer items than
+     * this also signal the end of paging; zero or a negative value turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -36,6 +55,9 @@
         // The page number is parsed before the request is sent; a non-numeric currentPage throws
         // NumberFormatException here, after the parameters have already been reset and filled.
         final int currentPageInt = Integer.parseInt(currentPage);
+        // Captured per request so a response is judged against the page size in force when it
+        // was requested.
+        final int expectedPageSize = pageSize;
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), agentId, currentPage)
@@ -46,10 +68,16 @@
                             && queryChildAgentUserEntity.getEntity().getList().size() != 0) {
                         mView.showContentView();
                         mView.showDataSuccess(queryChildAgentUserEntity);
+                        if (expectedPageSize > 0 && queryChildAgentUserEntity.getEntity().getList().size() < expectedPageSize) {
+                            // A short page is the last one, so paging ends here without waiting
+                            // for an empty page to come back from a further request.
+                            mView.applyResult();
+                        }
                     } else if (queryChildAgentUserEntity.isSuccess()
                             && (queryChildAgentUserEntity.getEntity().getList() == null || queryChildAgentUserEntity.getEntity().getList().size() == 0)
                             && currentPageInt != 1) {
-                        // no further pages
+                        // no further pages; reached when the previous page was exactly full or
+                        // no page size is configured
                         mView.applyResult();
                     } else if (queryChildAgentUserEntity.isSuccess()
                             && (queryChildAgentUserEntity.getEntity().getList() == null || queryChildAgentUserEntity.getEntity().getList().size() == 0)
